Application start-up is all-or-nothing in the wrong places. If the database or the X5 web core setup throws, the Ximalaya request SDK, push registration and the map thread are silently skipped. Nothing records which part failed, and nothing can try it again later. A missing storage card at launch also leaves the app folders uncreated for the rest of the process.

Each start-up step should run independently and keep its own outcome, so screens can ask whether a part is ready and what went wrong. Failed steps should be re-runnable without restarting the process. The "isInit" flag should keep its meaning.

Today `init` wraps the database, the X5 environment, the Ximalaya request SDK, the "isInit" flag and `initPushAndMap` in one try block. Its own comment admits the consequence: a failure at any step skips the rest of the block. Only the storage folders, the player/downloader and the crash handler run after the catch. So a throw from `initDaoSession` means X5, Ximalaya, push and map are never attempted. A throw inside `QbSdk.initX5Environment` means Ximalaya, push and map are never attempted either, although none of them depends on X5. The only trace left behind is a stack trace and a missing "isInit" entry in `valueMap`. That entry cannot tell a caller which part is broken.

`initPushAndMap` has the same shape on a smaller scale. If `registerPush` throws, the map thread is never started, because both sit in one try. Inside the thread, a failure of `SDKInitializer.initialize` is printed and then forgotten.

Storage has a quieter form of the problem. `createStorageDirectories` does nothing when the external storage state is not `MEDIA_MOUNTED` and gives no sign of it. Because init runs once per process, a card mounted a minute later never gets the app folders or the `.nomedia` markers.

What I want is a per-step record and a way to re-run what failed. I'll add a public nested enum, `InitStep`, with one constant per step in init's order: DATABASE, X5, XIMALAYA, PUSH, MAP, STORAGE, PLAYER and CRASH_HANDLER. Two `EnumMap`s back it. `stepResults` holds TRUE after success and FALSE after failure, and `stepFailures` holds what the last failed attempt threw. A step with no entry has not run, is still running, or does not apply to this process. Callers get `isStepReady` and `getStepFailure`, and a `retryFailedSteps` method re-runs every step whose last result is FALSE. These maps are written from the map thread as well as the main thread. The small accessors and markers are therefore `synchronized` on the application object, and they only touch the maps.

`init` becomes a sequence of step methods, each with its own try/catch that calls `markStepDone` or `markStepFailed`. The order stays exactly as today: instance assignment first, then database, X5, Ximalaya, the flag, push and map, storage, player, crash handler. `instance = this` still comes first so the map thread can reach the object through `getInstance`. I considered keeping one try block and just recording the step that was in progress when it threw. But that still leaves the later steps unattempted, and that is the core weakness, so each step gets its own guard.

The "isInit" flag keeps its meaning. Today it is written only when the database, X5 and Ximalaya calls all returned. A small `isCoreReady` check asks exactly that, and init writes the flag only when it holds. `retryFailedSteps` writes it again only when it actually re-ran one of those three and all three are now ready. Without that condition, a retry after `exitToLogin` has cleared `valueMap` would put the flag back even though nothing was re-initialised. The `valueMap` javadoc mentioned only init setting the flag, so it needs to describe the retry path too.

`initPushAndMap` stays public with the same signature. It now calls a push step and a map step, so a push failure no longer prevents the map thread from starting. The push step keeps the `isMainProcess` condition. When the process does not match, push gets no result at all. That counts neither as success nor failure, so a retry will not keep calling `registerPush` where it never should run. If `isMainProcess` itself throws, that is recorded as a push failure and is retryable.

The map step is asynchronous, which needs care. Before starting the thread it clears any previous MAP result, so until the thread records an outcome the step has no entry, and a retry in that window will not start a second thread. Inside the thread, success is recorded right after `SDKInitializer.initialize` returns and before `Looper.loop()`. Recording it after the loop would mean never, since `loop()` only returns when the looper quits. If `loop()` later throws, the catch records MAP as failed. That is honest: the thread the SDK was set up on is gone. A retry of MAP only starts a new thread, so `retryFailedSteps` cannot report the map outcome synchronously. Callers must ask `isStepReady(InitStep.MAP)` later, and the retry javadoc says so.

For storage, `createStorageDirectories` changes to return a boolean: true after the mounted branch has run, false when the state is anything else. It is private, so no caller elsewhere is affected. The storage step records failure with an `IllegalStateException` saying external storage is not mounted. That is what makes a later retry useful once a card appears. The folder loops themselves are untouched.

`initPlayerAndDownloader` already has its own catch. It only needs to mark PLAYER done after `changeSavePath` and failed in the catch. The crash handler call used to sit outside any try. A throw from `SingletonCrashHandler` would escape `onCreate`; now it is caught and recorded as CRASH_HANDLER failed. That is a visible change in behaviour, but it is the point of the request: one step should not decide whether the process starts.

`retryFailedSteps` holds a private lock object for its whole run, not the application monitor. The steps it runs call SDKs that may take a while. Holding the application monitor would block `isStepReady` queries, and `markStepDone` from the map thread, for that whole time. The separate lock only keeps two concurrent retries from running the same step twice. The method returns how many steps it ran. In a process that skipped init, every step has no entry, so it returns 0 and does nothing. That matches `getInstance()` staying null there.

Take an X5 environment call that throws at start-up. Under the present lines, Ximalaya is not initialised, push is not registered, the map thread is not started and "isInit" is absent. Storage, player and crash handler still run. Under the new lines, DATABASE, XIMALAYA, STORAGE, PLAYER and CRASH_HANDLER are TRUE, X5 is FALSE with its throwable kept, and PUSH is TRUE in the main process. MAP has no entry until the thread records its outcome, and "isInit" is absent. If a later `retryFailedSteps()` call succeeds with X5, it returns 1, `isCoreReady` now holds, and "isInit" = "yes" appears in `valueMap`.

Second case: launch with storage in the `MEDIA_UNMOUNTED` state. Today nothing is created and nothing is remembered. Now STORAGE is FALSE. After the card is mounted, `retryFailedSteps()` returns 1 and creates the eight folders and four `.nomedia` files the normal path would have made.

A test should pin down several things. A throwing database or X5 step must leave the later steps attempted. "isInit" must be written only when all three core steps are TRUE, and must not be re-added by a retry that touched none of them. A non-main process must give PUSH no entry and be skipped by retries. A failed step must be the only kind re-run. An unmounted storage state must produce a retryable failure.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -51,7 +53,9 @@
     private int networkType;
     /**
      * Untyped per-process store used by setValue and getValue. init puts "isInit" = "yes" here
-     * once its SDK calls succeed, and both exit paths clear it.
+     * once the DATABASE, X5 and XIMALAYA steps have all succeeded, and retryFailedSteps puts it
+     * again when a retry of one of those three brings all of them to success. Both exit paths
+     * clear it.
      */
     public HashMap<String, Object> valueMap = new HashMap<>();
     private DaoSession daoSession;
@@ -61,6 +65,28 @@
      */
     private long startTime;
 
+    /**
+     * Start-up steps run by init, in the order init runs them. Each one is attempted on its own,
+     * so a failure in one step does not stop the steps after it.
+     */
+    public enum InitStep {
+        DATABASE, X5, XIMALAYA, PUSH, MAP, STORAGE, PLAYER, CRASH_HANDLER
+    }
+
+    /**
+     * Last result of each start-up step: TRUE after success, FALSE after a failure. A step that
+     * has not run, is still running or does not apply to this process has no entry.
+     */
+    private final Map<InitStep, Boolean> stepResults = new EnumMap<>(InitStep.class);
+    /**
+     * What the last failed attempt of each step threw.
+     */
+    private final Map<InitStep, Throwable> stepFailures = new EnumMap<>(InitStep.class);
+    /**
+     * Keeps two retryFailedSteps calls from running the same step at once.
+     */
+    private final Object retryLock = new Object();
+
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
@@ -87,6 +113,47 @@
      */
     public void resetStartTime() {
         this.startTime = 0;
+    }
+
+    /**
+     * True once the given start-up step has finished without throwing in this process.
+     */
+    public synchronized boolean isStepReady(InitStep step) {
+        return Boolean.TRUE.equals(stepResults.get(step));
+    }
+
+    /**
+     * What the last failed attempt of the step threw, or null when it has not failed.
+     */
+    public synchronized Throwable getStepFailure(InitStep step) {
+        return stepFailures.get(step);
+    }
+
+    private synchronized boolean isStepFailed(InitStep step) {
+        return Boolean.FALSE.equals(stepResults.get(step));
+    }
+
+    private synchronized void markStepRunning(InitStep step) {
+        stepResults.remove(step);
+        stepFailures.remove(step);
+    }
+
+    private synchronized void markStepDone(InitStep step) {
+        stepResults.put(step, Boolean.TRUE);
+        stepFailures.remove(step);
+    }
+
+    private synchronized void markStepFailed(InitStep step, Throwable cause) {
+        stepResults.put(step, Boolean.FALSE);
+        stepFailures.put(step, cause);
+    }
+
+    /**
+     * The steps that "isInit" stands for: the database and both SDK setups before push and map.
+     */
+    private boolean isCoreReady() {
+        return isStepReady(InitStep.DATABASE) && isStepReady(InitStep.X5)
+                && isStepReady(InitStep.XIMALAYA);
     }
 
     /**
@@ -190,14 +257,40 @@
     }
 
     public void init() {
-        // A failure at any step in this block skips the rest of it, including the "isInit" flag,
-        // but the steps after the catch still run.
-        try {
-            // Set before anything else so the map thread started from initPushAndMap can reach
-            // this object through getInstance.
-            instance = this;
+        // Set before anything else so the map thread started from initPushAndMap can reach
+        // this object through getInstance.
+        instance = this;
+        // Every step catches and records its own failure, so a step that throws no longer skips
+        // the ones after it. retryFailedSteps can run the failed ones again later.
+        initDatabaseStep();
+        initX5Step();
+        initXimalayaStep();
+        if (isCoreReady()) {
+            valueMap.put("isInit", "yes");
+        }
+        initPushAndMap();
+
+        initStorageStep();
+
+        initPlayerAndDownloader();
+
+        initCrashHandlerStep();
+    }
+
+    private void initDatabaseStep() {
+        try {
             initDaoSession("sxdb");
-            // Both callbacks are empty, so the outcome of the X5 setup is ignored.
+            markStepDone(InitStep.DATABASE);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            markStepFailed(InitStep.DATABASE, ex);
+        }
+    }
+
+    private void initX5Step() {
+        try {
+            // Both callbacks are empty, so the step counts as done once initX5Environment returns;
+            // whether the X5 core itself loads is still ignored.
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
                 @Override
@@ -212,22 +305,47 @@
             };
 
             QbSdk.initX5Environment(getApplicationContext(), cb);
-
+            markStepDone(InitStep.X5);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            markStepFailed(InitStep.X5, ex);
+        }
+    }
+
+    private void initXimalayaStep() {
+        try {
             CommonRequest mXimalaya = CommonRequest.getInstanse();
             mXimalaya.init(this, "YOUR_XIMALAYA_APP_SECRET");
-
-            valueMap.put("isInit", "yes");
-            initPushAndMap();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        // Runs outside the try, so folders, player, downloader and crash handler are set up even
-        // when the SDK setup failed.
-        createStorageDirectories();
-
-        initPlayerAndDownloader();
-
-        SingletonCrashHandler.getInstance(this).init(this);
+            markStepDone(InitStep.XIMALAYA);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            markStepFailed(InitStep.XIMALAYA, ex);
+        }
+    }
+
+    private void initStorageStep() {
+        try {
+            if (createStorageDirectories()) {
+                markStepDone(InitStep.STORAGE);
+            } else {
+                // Left as failed so a later retry can create the folders once storage is mounted.
+                markStepFailed(InitStep.STORAGE,
+                        new IllegalStateException("External storage is not mounted"));
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            markStepFailed(InitStep.STORAGE, ex);
+        }
+    }
+
+    private void initCrashHandlerStep() {
+        try {
+            SingletonCrashHandler.getInstance(this).init(this);
+            markStepDone(InitStep.CRASH_HANDLER);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            markStepFailed(InitStep.CRASH_HANDLER, ex);
+        }
     }
 
 
@@ -252,9 +370,10 @@
             // The save path is applied after the manager is built, using the folder chosen by
             // getVoiceSavePath.
             mDownloadManager.changeSavePath(path);
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+            markStepDone(InitStep.PLAYER);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            markStepFailed(InitStep.PLAYER, ex);
         }
     }
 
@@ -280,13 +399,33 @@
         return Constants.StoragePaths.voiceDir;
     }
 
+    /**
+     * Registers push and starts the map thread. The two are separate steps, so a push failure no
+     * longer keeps the map thread from starting.
+     */
     public void initPushAndMap() {
+        initPushStep();
+        initMapStep();
+    }
+
+    private void initPushStep() {
         try {
             // Push is registered only when isMainProcess finds this pid running under the package
-            // name.
+            // name. Otherwise the step gets no result and is never retried.
             if(isMainProcess()) {
                 MiPushClient.registerPush(this,"YOUR_MI_PUSH_APP_ID","YOUR_MI_PUSH_APP_KEY");
-            }
+                markStepDone(InitStep.PUSH);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            markStepFailed(InitStep.PUSH, ex);
+        }
+    }
+
+    private void initMapStep() {
+        // The step has no result while its thread runs, so a retry does not start a second one.
+        markStepRunning(InitStep.MAP);
+        try {
             new Thread(new Runnable() {
 
                 @Override
@@ -297,14 +436,70 @@
                         Looper.prepare();
                         // 在新线程中初始化百度地图SDK
                         SDKInitializer.initialize(CCXApplication.getInstance());
+                        markStepDone(InitStep.MAP);
                         Looper.loop();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Also reached if loop() throws, which ends the thread the SDK runs on.
+                        markStepFailed(InitStep.MAP, e);
                     }
                 }
             }).start();
         } catch (Throwable ex) {
             ex.printStackTrace();
+            markStepFailed(InitStep.MAP, ex);
+        }
+    }
+
+    /**
+     * Runs again every start-up step whose last attempt failed, in init's order, and returns how
+     * many it ran. Steps that succeeded, are still running or never ran are left alone, so in a
+     * process that skipped init this returns 0. The map step only restarts its thread here, so
+     * its outcome shows up later through isStepReady.
+     */
+    public int retryFailedSteps() {
+        synchronized (retryLock) {
+            int retried = 0;
+            boolean coreRetried = false;
+            if (isStepFailed(InitStep.DATABASE)) {
+                initDatabaseStep();
+                retried++;
+                coreRetried = true;
+            }
+            if (isStepFailed(InitStep.X5)) {
+                initX5Step();
+                retried++;
+                coreRetried = true;
+            }
+            if (isStepFailed(InitStep.XIMALAYA)) {
+                initXimalayaStep();
+                retried++;
+                coreRetried = true;
+            }
+            if (coreRetried && isCoreReady()) {
+                valueMap.put("isInit", "yes");
+            }
+            if (isStepFailed(InitStep.PUSH)) {
+                initPushStep();
+                retried++;
+            }
+            if (isStepFailed(InitStep.MAP)) {
+                initMapStep();
+                retried++;
+            }
+            if (isStepFailed(InitStep.STORAGE)) {
+                initStorageStep();
+                retried++;
+            }
+            if (isStepFailed(InitStep.PLAYER)) {
+                initPlayerAndDownloader();
+                retried++;
+            }
+            if (isStepFailed(InitStep.CRASH_HANDLER)) {
+                initCrashHandlerStep();
+                retried++;
+            }
+            return retried;
         }
     }
 
@@ -345,9 +540,9 @@
     /**
      * 建立应用程序相关文件目录
      */
-    private void createStorageDirectories() {
+    private boolean createStorageDirectories() {
         String state = Environment.getExternalStorageState();
-        // Nothing is created when external storage is not mounted.
+        // Nothing is created and false is returned when external storage is not mounted.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             String[] paths = new String[]{
                     Constants.StoragePaths.fileDir,
@@ -389,7 +584,9 @@
                     }
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
